The in-app video player loses its place. After the screen is rotated, or after the user leaves the app and comes back, an MP4 video starts again from the beginning and the user has to find their spot by hand. Playback should continue from where it stood when the screen was paused. A video that had already played to its end should start over.

Today the screen keeps nothing about playback. `onPause` only calls `mVideoView.pause()`. The `onPrepared` listener hides the loading indicator and calls `mVideoView.start()`, which starts from the beginning of the stream. On rotation the fragment is rebuilt through the empty constructor. The video address comes back from the arguments, but no position is stored anywhere, so `setVideoURI` prepares the stream and `onPrepared` plays it from zero. Leaving the app behaves the same way: VideoView drops its player when its surface goes away, so the player is prepared again on return. When that happens the listener fires again and playback restarts. For example, a user at 95,000 ms of a 180,000 ms video who turns the phone sees it restart at 0.

I want the position recorded in `onPause`, kept in a field, and written to the saved state. `onCreateView` reads it back, and the prepared listener seeks to it before `start()`. `onPause` is the right place because the view is still attached there and the player is still alive, so `getCurrentPosition()` gives a real value. `onSaveInstanceState` is not guaranteed to run after `onPause`, so the saved value may not be current. I could also ask VideoView to remember the spot itself by calling `seekTo` on a paused view, but that does not survive a rebuilt fragment, which is the rotation case. A plain int in the Bundle covers both cases. The key is a string literal, as the argument keys are.

There are two edge cases. First, VideoView reports a duration of -1 until it is prepared, and a position of 0. If the user rotates twice before the stream has loaded, reading the position blindly would overwrite the restored 95,000 with 0. So I only take the position when `getDuration()` is above 0, and otherwise leave the field alone. Second, a finished video reports a position at or past its duration. Seeking there would end playback at once, so in that case I store 0 and the video plays from the start. For the 95,000 of 180,000 example, the new code records 95,000, saves it, restores it in `onCreateView`, and `onPrepared` seeks to 95,000 before starting.

The restore sits after the YouTube early return. That path never plays in the VideoView, so it needs no position. In that case `onPause` sees a duration of -1 and leaves the field at 0. If the fragment returns from the back stack, `savedInstanceState` is null but the instance and its field are kept. The video then continues where it stopped, which is the wanted behaviour. `MeaFragment` probably does not rely on `onSaveInstanceState`, but the override calls `super` first in any case. The constructors stay as they are, so the callers that build the fragment from a parsed streaming path or a YouTube id are unaffected.

A test should prepare a video, advance it, pause, and recreate the fragment. It should then check that playback resumes near the recorded position. It should also check that a completed video resumes at 0, and that pausing before preparation keeps an earlier restored position.

@@ -31,6 +31,10 @@
     private String mYoutubeId;
     private String mVideoTitle;
     private boolean mYoutubeStarted = false;
+    /**
+     * Where playback stood when the screen was last paused, in milliseconds.
+     */
+    private int mPlaybackPosition = 0;
 
     private VideoView mVideoView;
     private View mLoadingIndicator;
@@ -76,6 +80,9 @@
             return layout;
         }
 
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt("playback_position", 0);
+        }
         MediaController mediaController = new MediaController(mActivity);
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
@@ -83,6 +90,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mLoadingIndicator.setVisibility(View.GONE);
+                // The player is prepared again after the screen comes back or is rebuilt: go on
+                // from where the user was instead of starting over.
+                if (mPlaybackPosition > 0) {
+                    mVideoView.seekTo(mPlaybackPosition);
+                }
                 mVideoView.start();
             }
         });
@@ -121,8 +133,22 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        // The duration is only known once the video is prepared; before that the position reads 0
+        // and would wipe out a position restored from the saved state.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            // A video that has played to its end starts over next time.
+            mPlaybackPosition = position < duration ? position : 0;
+        }
         mVideoView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playback_position", mPlaybackPosition);
     }
 
     @Override
